The schema step cuts the SQL script at every semicolon, wherever it stands. A semicolon inside a quoted default value or a comment therefore cuts a statement in two, and each half is sent to the database as if it were whole. A comment-only piece after the last statement is also sent as a statement. Any of these makes table creation fail part way through, and the failure is only logged. The script should be split only at the semicolons that really end statements, so that it can carry comments and quoted text safely.

Today handleSystem reads the whole script into one string, calls split(";") on it and executes every piece that is not blank, all on one Statement inside one try. The split knows nothing of SQL. A semicolon inside a single-quoted literal, a double-quoted identifier, a "--" line comment or a block comment is treated the same as the one that ends a statement. The single catch wraps the loop, so the first broken piece ends the run. That piece is logged as an exception and every later table in the script is never created.

Here is a concrete case. Take the script "-- tables; keep in order\nCREATE TABLE A (X INT);". The present code yields two pieces: "-- tables" and " keep in order\nCREATE TABLE A (X INT)", since split drops the trailing empty string. The first is a comment only, which the driver may reject or ignore. The second starts with stray words, and the database rejects it, so table A is never made. With a splitter that understands comments, the same script yields "\nCREATE TABLE A (X INT)" and "", and only the first is run. The comment has been dropped, but its newline is kept.

A second case is a default value holding a semicolon, such as "CREATE TABLE B (S VARCHAR(10) DEFAULT 'a;b');". Today this becomes "CREATE TABLE B (S VARCHAR(10) DEFAULT 'a" and "b')", and both fail. After the fix it stays one statement, and the quote and its content pass through unchanged.

I want a small scanner that walks the script one character at a time. It tracks whether it is inside quoted text or a comment, and it closes a statement only at a semicolon found outside both. Quoted text in single or double quotes is copied through whole. A doubled quote inside it stands for the quote itself and does not close the text, which matches how SQL escapes quotes. A "--" comment is skipped up to, but not including, its newline. A block comment is skipped up to its closing "*/" and replaced by a single space, so the words on either side cannot run together into one token. Leaving the comments out of the statements also means that a script ending in a comment-only tail produces a blank piece. The existing isBlank check then skips that piece, so the caller keeps its filter unchanged.

I considered a regular expression that splits only outside quotes. It gets hard to read once comments and doubled quotes come in, and a lookahead that counts quotes over the rest of the script is quadratic and fragile. I also considered asking the script to mark statement ends with a special delimiter line. That would change the format of the resource, and any schema file written for the present rule would need rewriting. The scanner keeps the plain semicolon-terminated format and only stops it from misfiring. It also needs nothing beyond the standard library: a StringBuilder for the current statement and an ArrayList to collect them, so java.util.ArrayList and java.util.List join the imports.

Some edge cases need care. If a quote is never closed, the scanner copies the rest of the script into the current statement instead of looping or throwing. The database will then reject that statement, the same as it would today. If a block comment is never closed, the rest of the script is dropped as comment. Text after the last semicolon still becomes a final piece, exactly as split does when there is no trailing semicolon, so a script whose last statement lacks a semicolon still runs it. A lone "-" or "/" that does not start a comment, as in arithmetic or a division, is copied as an ordinary character, because both checks look at the next character first.

The behaviour around a failure stays as it is on purpose. The statements still run in order on the same Statement, and the first failure still ends the loop and is logged through SyMLogger.error. Table creation only changes when the script holds semicolons in quotes or comments, or comment-only pieces. For those scripts the statements are now whole. I will correct the comment above the loop, which describes the split, and the file header and the Javadoc of handleSystem will say that quotes and comments are respected. handleOrg is untouched. It still depends on FileShadowStatus existing, and it now gets that table in more cases than before.

The subclass that overrides handleSystem only calls super.handleSystem(), so it keeps working. The new helper is private, so no caller can come to depend on it.

Tests should pin down the splitter on its own. A script with no quotes or comments must give the same non-blank pieces as split(";"). A semicolon inside single quotes, inside double quotes and after a doubled quote such as 'it''s;' must not split. A "--" comment holding a semicolon must vanish up to its newline, and a block comment must leave one space. A comment-only tail must come out blank, an unterminated quote must keep the remaining text, and "a - b / c" must pass through intact.

@@ -1,6 +1,7 @@
 /*
  * Prepares the module's database at start. handleSystem runs each statement of a classpath SQL
- * script over one JDBC connection, and handleOrg seeds FileShadowStatus from a properties file, so
+ * script over one JDBC connection, splitting it only at the semicolons that end statements and not
+ * at those inside quoted text or comments, and handleOrg seeds FileShadowStatus from a properties file, so
  * handleOrg depends on that table existing. Each method logs and swallows its own failure instead
  * of throwing.
  */
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,16 +36,18 @@
 	private static final Logger SM_LOGGER = Logger.getLogger("DCMLogger");
 
 	/**
-	 * Creates the tables of dcm-schema.sql that are missing.
+	 * Creates the tables of dcm-schema.sql that are missing. The script may hold comments and quoted
+	 * text containing semicolons.
 	 */
 	public void handleSystem() {
 		String sourceMethod = "handleSystem";
 		try (InputStream stream = DCPService.class.getResourceAsStream("/dcm-schema.sql");
 			 Connection con = RelationalAPI.getInstance().getConnection();
 			 Statement statement = con.createStatement()) {
-			// The script is split on semicolons and each non-blank piece runs on its own. A
-			// failing statement skips the rest, because the single catch wraps the whole loop.
-			for (String sql : new String(stream.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+			// The script is split at the semicolons that end statements, comments are left out,
+			// and each non-blank statement runs on its own. A failing statement skips the rest,
+			// because the single catch wraps the whole loop.
+			for (String sql : splitStatements(new String(stream.readAllBytes(), StandardCharsets.UTF_8))) {
 				if (!sql.isBlank()) {
 					statement.execute(sql);
 				}
@@ -83,4 +88,53 @@
 			SyMLogger.error(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception while adding the file shadow statuses : ", e);
 		}
 	}
+
+	/**
+	 * Splits an SQL script into its statements at the semicolons that end them. Semicolons inside
+	 * single- or double-quoted text, "--" line comments and block comments do not split, and the
+	 * comments themselves are left out of the statements. Text after the last semicolon is the
+	 * final piece, which may be blank.
+	 */
+	private List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"') {
+				// A doubled quote inside the text stands for the quote itself and does not close it.
+				int end = i + 1;
+				while (end < length) {
+					if (script.charAt(end) == c) {
+						if (end + 1 < length && script.charAt(end + 1) == c) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				int stop = Math.min(end + 1, length);
+				current.append(script, i, stop);
+				i = stop;
+			} else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+				current.append(' ');
+			} else if (c == ';') {
+				statements.add(current.toString());
+				current.setLength(0);
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		statements.add(current.toString());
+		return statements;
+	}
 }
